Text recognition can only be limited to a single rectangle through the area-of-interest setting, although the engine's image region can take several. An app that reads a few separate zones of one frame has two poor options: recognize the whole frame and filter afterwards, or run several passes with a different area each time. I want a way to give several rectangles for one recognition run through the named property "AreasOfInterest". It should accept a Rect array, a collection of Rect, a single Rect, or null to clear.

Each area should be checked against the bitmap the same way a single area is checked today. The existing single-area setter must keep its current behaviour.

Today an area of interest is one Rect kept in the areaOfInterest field. setAreaOfInterest stores a copy of it and invalidates the cached manager only when the coordinates differ, using Rect.equals. When recognizeText rebuilds the manager, it wraps that one rectangle in a one-element ArrayList and passes it to a new MocrImageRegion. So the engine's region type already takes a list of rectangles, but the class never hands it more than one. That gap is the whole problem. A caller who needs, say, two columns of a page while skipping the gutter can only pick one column, or pick a bounding box that takes in the gutter as well.

The public setters come from the settings interfaces this class implements, and I do not want to change those interfaces. setNamedProperty already exists as the extension point for settings that do not have their own method. It accepts "CustomRecognitionLanguages" and "Recognizer", and any other name throws "Unknown property name". Adding an "AreasOfInterest" name there lets callers opt in without touching any signature. The method already follows a clear pattern: null clears the setting and invalidates only if something was set, and a value of the wrong type throws IllegalArgumentException. The new property follows that pattern.

The storage becomes a list. I replace the single Rect with an ArrayList<Rect> called areasOfInterest, which is null while no area is set. That keeps the "null means whole image" meaning that recognizeText relies on when it sets imageRegion to null. A single area set through setAreaOfInterest becomes a list of one. That way both entry points share one representation and there is only one source of truth. I considered keeping the old field next to a new list, but then recognizeText and the bounds check would need to decide which one wins. Sooner or later the two would disagree.

To keep change detection consistent, both setters go through one private helper, replaceAreasOfInterest. It compares the stored list with the new one and invalidates only on a difference. ArrayList.equals compares element by element with Rect.equals, in order. So for a one-element list the result matches the old rule exactly. Setting the same coordinates again does nothing. Setting null while nothing is set does nothing. Any other change invalidates. Order matters for multiple areas: {A, B} followed by {B, A} rebuilds the manager. I accept that, because the region is built from the list in the caller's order, and treating a reorder as a change is the safe direction.

setAreaOfInterest keeps its semantics for existing callers, with one intended clarification. It now replaces every stored area, including a list set through the named property, with the one rectangle, or clears them all when given null. It still copies the caller's Rect, so later changes to that Rect have no effect. Its comment is rewritten to say this.

The value for the named property is parsed by a new static helper, createAreasOfInterest. It accepts a Rect array, any Collection, or a lone Rect. Everything goes into an Object array, and each element is checked with instanceof Rect. That check also rejects null elements, because null is never an instance of Rect. An empty array or collection is rejected rather than read as "clear", because null already means clear. An empty list reaching MocrImageRegion would probably mean something odd to the engine. Each rectangle is copied, just as the single setter copies its argument. All checks run before replaceAreasOfInterest is called, so a rejected value leaves the previous areas in place. That matches how the custom-language parser assigns its fields only after every line has parsed.

Bounds checking stays in recognizeText, as the existing comment there explains: the bound depends on each bitmap's size. checkAreaOfInterest now loops over every stored rectangle and applies the same six conditions: left not negative, left below right, right not above width, and the same for top and bottom. With exactly one area the message stays "Illegal area of interest". Code that matches on that text, or tests that expect it, still works. With several areas the message adds the zero-based index of the first bad one, because "illegal area" alone is useless when there are five. The check still runs before the try block, so these exceptions still go straight to the caller and not to callback.onError.

Take a 100x50 bitmap as an example. Today a caller who wants the left and right thirds can only set (0,0,100,50), or two passes with (0,0,33,50) and (67,0,100,50). Passing the name "AreasOfInterest" throws "Unknown property name". With the new lines, setNamedProperty("AreasOfInterest", new Rect[]{ new Rect(0,0,33,50), new Rect(67,0,100,50) }) stores two copies and invalidates. The next recognizeText builds a MocrImageRegion over both rectangles, in that order. If the second rectangle were (67,0,101,50) instead, recognizeText would throw "Illegal area of interest at index 1" before doing any recognition work.

A second example checks the old path. setAreaOfInterest(new Rect(10,20,30,40)) on a fresh object stores a one-element list and invalidates. Calling it again with an equal Rect compares [(10,20,30,40)] with [(10,20,30,40)], finds them equal, and does nothing, as before. On a 100x50 bitmap, (0,0,101,50) still fails with exactly "Illegal area of interest".

In recognizeText I drop the hand-built one-element list. The region is now built from a fresh ArrayList copied from areasOfInterest. The stored list is never mutated after assignment, but the copy makes sure the engine never holds a reference to the object's own state. The comment on imageRegion changes from "single-rectangle region" to a region over all stored rectangles. The file-level comment gets one sentence about the new property, so the description of what the class holds stays true.

The javadoc of setNamedProperty currently says only two names are accepted, each taking a String or null. That would become false, so I rewrite it to list the third name and the value types it takes. The two existing branches, and the unknown-name error, stay untouched.

Edge cases I have considered: overlapping rectangles are passed through unchanged. I do not know how the engine treats overlap. It probably recognizes the shared pixels once, but rejecting overlap here could break callers who draw generous boxes, so I leave that decision to the engine. Duplicate rectangles are likewise not rejected. A value of any other type, such as a String, throws an IllegalArgumentException that names the property, in the same style as the existing messages. Clearing through the property with null calls replaceAreasOfInterest(null), which invalidates only if areas were set. That matches the null handling of the other two properties.

Nothing else in the class depends on the old field. translate never looked at the area, and the static helpers that other classes call, rectToQuad and createSetOfRecognitionLanguages, keep their signatures and behaviour. So the data-capture and text-capture services are unaffected.

Tests should cover these points. A single area through the setter still yields the old exception text when out of bounds. A repeated equal area does not rebuild the manager. A two-area property value produces a region with both rectangles in order. A bad second area gives the message with index 1. An empty array, a null element and a String value are rejected while the previous areas stay in place. Null through the property clears areas set by setAreaOfInterest. Finally, setAreaOfInterest after the property replaces the whole list.

@@ -5,6 +5,8 @@
  * the next recognizeText rebuilds it from the current fields. recognizeText turns the engine's
  * layout of blocks, lines and characters into TextBlock, TextLine and CharInfo arrays. translate
  * shares the same manager field and only creates a default-configured one when none exists.
+ * Recognition can be limited to one area through setAreaOfInterest, or to several through the
+ * "AreasOfInterest" named property; both are stored as one list of rectangles.
  */
 package com.mitavik.mobile.rtr;
 
@@ -61,10 +63,11 @@
 	 */
 	private int numberOfProcessingThreads = 0;
 	/**
-	 * Stored as a copy of the caller's Rect and checked against the bitmap size on every
-	 * recognizeText call.
-	 */
-	private Rect areaOfInterest;
+	 * Copies of the caller's rectangles in the order given, or null while no area is set. A single
+	 * area set through setAreaOfInterest is kept as a list of one. Every rectangle is checked
+	 * against the bitmap size on every recognizeText call.
+	 */
+	private ArrayList<Rect> areasOfInterest;
 	private Boolean textOrientationDetectionEnabled = true;
 	
 	/**
@@ -82,7 +85,7 @@
 	private String translationDictionaryName;
 	
 	/**
-	 * Single-rectangle region built from areaOfInterest, or null while no area is set; it is
+	 * Region built from all rectangles in areasOfInterest, or null while no area is set; it is
 	 * rebuilt only together with the manager.
 	 */
 	private MocrImageRegion imageRegion;
@@ -148,13 +151,13 @@
 						numberOfProcessingThreads : Runtime.getRuntime().availableProcessors());
 				this.recognitionManager.setExternalRecognizer(externalRecognizerSettings);
 				
-				ArrayList<Rect> regionRects = new ArrayList<Rect>(1);
-				if (this.areaOfInterest == null) {
+				if (this.areasOfInterest == null) {
 					this.imageRegion = null;
 				}
 				else {
-					regionRects.add(this.areaOfInterest);
-					this.imageRegion = new MocrImageRegion(regionRects);
+					// The region gets its own copy of the list, in the caller's order, so the
+					// engine never holds the list this object stores.
+					this.imageRegion = new MocrImageRegion(new ArrayList<Rect>(this.areasOfInterest));
 				}
 			}
 			
@@ -331,13 +334,31 @@
 	}
 	
 	/**
-	 * Uses Rect.equals, so setting a rectangle with the same coordinates again does not rebuild
-	 * the manager. The copy keeps later changes to the caller's Rect from taking effect.
+	 * Replaces every area set before, including areas set through the "AreasOfInterest" named
+	 * property, with this single rectangle, or clears all areas when given null. Uses Rect.equals,
+	 * so setting a rectangle with the same coordinates as the only current area again does not
+	 * rebuild the manager. The copy keeps later changes to the caller's Rect from taking effect.
 	 */
 	public void setAreaOfInterest(Rect newAreaOfInterest) {
-		if ((this.areaOfInterest != null && !this.areaOfInterest.equals(newAreaOfInterest)) ||
-				(this.areaOfInterest == null && newAreaOfInterest != null)) {
-			this.areaOfInterest = newAreaOfInterest == null ? null : new Rect(newAreaOfInterest);
+		ArrayList<Rect> newAreas = null;
+		if (newAreaOfInterest != null) {
+			newAreas = new ArrayList<Rect>(1);
+			newAreas.add(new Rect(newAreaOfInterest));
+		}
+		replaceAreasOfInterest(newAreas);
+	}
+	
+	/**
+	 * Stores the given list, or clears the areas when it is null, and invalidates only when the
+	 * list differs from the stored one. Lists are compared element by element and in order, so
+	 * the same rectangles in another order count as a change.
+	 */
+	private void replaceAreasOfInterest(ArrayList<Rect> newAreas) {
+		boolean changed = this.areasOfInterest == null
+				? newAreas != null
+				: !this.areasOfInterest.equals(newAreas);
+		if (changed) {
+			this.areasOfInterest = newAreas;
 			invalidate();
 		}
 	}
@@ -384,23 +405,32 @@
 	}
 	
 	/**
-	 * On a 100x50 bitmap, (0,0,100,50) passes, while (0,0,101,50) or a rectangle with left equal
-	 * to right throws.
+	 * Every area must lie inside the bitmap and have a positive width and height. On a 100x50
+	 * bitmap, (0,0,100,50) passes, while (0,0,101,50) or a rectangle with left equal to right
+	 * throws. With one area the message is "Illegal area of interest"; with several it also gives
+	 * the zero-based index of the first bad area.
 	 */
 	private void checkAreaOfInterest(int width, int height) {
-		if (areaOfInterest != null && (areaOfInterest.left < 0 ||
-				areaOfInterest.left >= areaOfInterest.right || 
-				areaOfInterest.right > width || 
-				areaOfInterest.top < 0 || areaOfInterest.top >= areaOfInterest.bottom ||
-				areaOfInterest.bottom > height)) {
-			throw new IllegalArgumentException("Illegal area of interest");
-		}
-		
-	}
-
-	/**
-	 * Only "CustomRecognitionLanguages" and "Recognizer" are accepted, each taking a String or
-	 * null; null clears the property and invalidates only if something was set.
+		if (areasOfInterest == null) {
+			return;
+		}
+		for (int i = 0; i < areasOfInterest.size(); ++i) {
+			Rect area = areasOfInterest.get(i);
+			if (area.left < 0 || area.left >= area.right || area.right > width ||
+					area.top < 0 || area.top >= area.bottom || area.bottom > height) {
+				if (areasOfInterest.size() == 1) {
+					throw new IllegalArgumentException("Illegal area of interest");
+				}
+				throw new IllegalArgumentException(
+					String.format("Illegal area of interest at index %d", i));
+			}
+		}
+	}
+
+	/**
+	 * Only "CustomRecognitionLanguages", "Recognizer" and "AreasOfInterest" are accepted. The first
+	 * two take a String or null. "AreasOfInterest" takes a Rect, a Rect array or a collection of
+	 * Rect, or null. Null clears the property and invalidates only if something was set.
 	 */
 	public void setNamedProperty(String name, Object value) {
 		if (name == null)
@@ -440,7 +470,47 @@
 				throw new IllegalArgumentException("'Value' argument should be string for 'Recognizer' property");
 		}
 		else 
+		if ("AreasOfInterest".equals(name)) {
+			// The value is fully checked before anything is stored, so a rejected value leaves
+			// the previous areas in place.
+			replaceAreasOfInterest(value == null ? null : createAreasOfInterest(value));
+		}
+		else 
 			throw new IllegalArgumentException("Unknown property name");
+	}
+	
+	/**
+	 * Accepts a single Rect, a Rect array or a collection of Rect objects holding at least one
+	 * rectangle and no null. Each rectangle is copied and the caller's order is kept. Bounds are
+	 * not checked here, because they depend on the bitmap passed to recognizeText.
+	 */
+	private static ArrayList<Rect> createAreasOfInterest(Object value) {
+		Object[] items;
+		if (value instanceof Rect) {
+			items = new Object[] { value };
+		}
+		else if (value instanceof Rect[]) {
+			items = (Rect[]) value;
+		}
+		else if (value instanceof Collection) {
+			items = ((Collection<?>) value).toArray();
+		}
+		else {
+			throw new IllegalArgumentException(
+				"'Value' argument should be Rect, array or collection of Rect for 'AreasOfInterest' property");
+		}
+		if (items.length == 0) {
+			throw new IllegalArgumentException("At least one area of interest is required");
+		}
+		ArrayList<Rect> areas = new ArrayList<Rect>(items.length);
+		for (int i = 0; i < items.length; ++i) {
+			if (!(items[i] instanceof Rect)) {
+				throw new IllegalArgumentException(
+					String.format("Area of interest at index %d is null or not a Rect", i));
+			}
+			areas.add(new Rect((Rect) items[i]));
+		}
+		return areas;
 	}
 
 	/**
